The DAO test only covers the one-name case. Its query matches exactly one record, and its prune keeps exactly one file. Nothing checks that asking for several file names returns every matching record for the user, whatever order the names come in. Nothing checks that pruning with several surviving files keeps all of them and removes only the rest. Those are the normal cases when the app lists or cleans up a folder with several downloads, so a mistake there would go unnoticed. The test should cover both, and the file's opening comment should describe them.

The present test inserts three audio records through audio(): a.mp3 and b.mp3 for user 7, and a.mp3 for user 8. It asks queryByFileNames for {"a.mp3", "c.mp3"} with user 7 and expects a single record, the 101 one. Then it calls deleteExcept with {"b.mp3"} for user 7 and checks three things. User 7's a.mp3 is gone, user 7's b.mp3 is still there, and user 8's a.mp3 is untouched. Every lookup it makes yields zero or one row, and the list of files to keep has exactly one entry.

That leaves the multi-value paths unchecked. A queryByFileNames that only honours the first name, or stops after the first match, would pass. So would a deleteExcept that keeps only the first entry of its array. Both methods take a String[] because the app passes the names of all files in a download folder. The case with several names is the real one, and the test never exercises it.

I want two more cases. The first inserts a.mp3, b.mp3 and c.mp3 for user 7 and b.mp3 for user 8. It then asks for {"c.mp3", "a.mp3", "b.mp3"} for user 7, out of insertion order on purpose. Under the current lines nothing asserts anything about such a call. Under the new case it must return three records, with file names a.mp3, b.mp3 and c.mp3 and pkId 7 for each. User 8's b.mp3 must not appear, even though its name is in the request.

The second case uses the same four records and calls deleteExcept with {"a.mp3", "c.mp3"} for user 7 and the audio type. A query for all three names for user 7 must then return exactly a.mp3 and c.mp3. User 8's b.mp3 must still be found. That last check matches the existing one, which also looks up user 8's copy of a name just pruned for user 7. User 7's record of the same name has just been pruned, so a delete that ignored the user id would now show up.

I don't know what order queryByFileNames returns rows in. The method gives no promise, and SQLite's order for an IN-style lookup is not something to pin a test on. So I compare file names as sets. A small fileNames helper next to audio() collects getFileName() from each entity into a HashSet. The test then compares that against new HashSet<>(Arrays.asList(...)). Comparing found.get(0) and found.get(1) by index would be simpler but brittle. It would tie the test to storage order rather than to the behaviour that matters. The set comparison still needs a size check beside it in the query case, because a set would hide a duplicated row. The prune case has no size check, since a duplicate there is not the concern. For the pkId in the query case I loop over the results, as the existing test does with getPkId on a single row.

I keep the new cases as separate @Test methods rather than appending to the existing one. The existing test's final state already has user 7's a.mp3 deleted, which would muddy a fresh multi-name setup. Separate methods also name the behaviour they pin down. Each builds its own context and DAO the same way the existing test does. Robolectric probably gives each test method a fresh application and database, so records from one test should not leak into another. If the DAO held on to a database across tests, the counts of 3 would fail loudly rather than pass by accident. The new cases don't set an article title, since the existing test already covers reading the title back.

Beyond the two methods and the helper, the imports need Arrays, HashSet and Set next to the existing java.util.List. The file's opening comment describes only the single test: three records, one query, one prune. It needs a sentence saying the other tests cover several names at once, in any order, and a prune that keeps more than one file.

No existing assertion changes or weakens. audio() keeps its signature and its mapping of user id to pkId, article JSON to path and download id to fileSize. The new records follow that mapping, with download ids 101 to 104.

@@ -1,8 +1,9 @@
 /*
  * Checks that DownloadMediaListDao finds download records by file name for one user and prunes
  * records whose files are gone, using its insert, queryByFileNames and deleteExcept methods. Three
- * audio records for users 7 and 8 are inserted through audio(). The test queries them, keeps only
- * b.mp3 for user 7, and confirms that user 8's record is untouched.
+ * audio records for users 7 and 8 are inserted through audio(). The first test queries them, keeps
+ * only b.mp3 for user 7, and confirms that user 8's record is untouched. The others check that
+ * several names are matched at once, in any order, and that pruning keeps every named file.
  */
 package com.fentanix.app.base;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadMediaListDaoTest {
@@ -39,6 +43,17 @@
         entity.setFileName(fileName);
         entity.setFileSize(downloadId);
         return entity;
+    }
+
+    /**
+     * The file names of the given records, in no particular order.
+     */
+    private static Set<String> fileNames(List<DownloadMediaListEntity> entities) {
+        Set<String> names = new HashSet<>();
+        for (DownloadMediaListEntity entity : entities) {
+            names.add(entity.getFileName());
+        }
+        return names;
     }
 
     @Test
@@ -67,4 +82,41 @@
         assertEquals(1, dao.queryByFileNames(context, new String[]{"b.mp3"}, 7).size());
         assertEquals(1, dao.queryByFileNames(context, new String[]{"a.mp3"}, 8).size());
     }
+
+    @Test
+    public void everyNamedDownloadOfTheUserIsFoundWhateverTheOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadMediaListDao dao = DaoFactory.INSTANCE.newDownloadMediaListDao();
+        ArticleModel article = new ArticleModel();
+        dao.insert(context, audio(7, "a.mp3", 101, article));
+        dao.insert(context, audio(7, "b.mp3", 102, article));
+        dao.insert(context, audio(7, "c.mp3", 103, article));
+        dao.insert(context, audio(8, "b.mp3", 104, article));
+
+        // The names are asked for out of insertion order; all three of user 7's records come back
+        // and user 8's b.mp3 does not.
+        List<DownloadMediaListEntity> found = dao.queryByFileNames(context, new String[]{"c.mp3", "a.mp3", "b.mp3"}, 7);
+        assertEquals(3, found.size());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp3", "b.mp3", "c.mp3")), fileNames(found));
+        for (DownloadMediaListEntity entity : found) {
+            assertEquals(7, entity.getPkId());
+        }
+    }
+
+    @Test
+    public void pruningKeepsEveryFileStillOnDisk() {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadMediaListDao dao = DaoFactory.INSTANCE.newDownloadMediaListDao();
+        ArticleModel article = new ArticleModel();
+        dao.insert(context, audio(7, "a.mp3", 101, article));
+        dao.insert(context, audio(7, "b.mp3", 102, article));
+        dao.insert(context, audio(7, "c.mp3", 103, article));
+        dao.insert(context, audio(8, "b.mp3", 104, article));
+
+        // a.mp3 and c.mp3 are left on disk for user 7: only b.mp3's record goes, user 8's stays.
+        dao.deleteExcept(context, new String[]{"a.mp3", "c.mp3"}, 7, DownloadMediaListEntity.FileType.TYPE_AUDIO.toString());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp3", "c.mp3")),
+                fileNames(dao.queryByFileNames(context, new String[]{"a.mp3", "b.mp3", "c.mp3"}, 7)));
+        assertEquals(1, dao.queryByFileNames(context, new String[]{"b.mp3"}, 8).size());
+    }
 }
